LiveDialogFollowButton cannot display a known follow state without also announcing it as a change. Filling in loaded data, or undoing a follow that failed, fires onDialogFollowStatusChanged exactly as a tap does. The followed icon also depends on call order: if the page type is set after the state, the icon stays wrong for that page. Callers should be able to display a state silently through showFollowStatus, read the current one through getFollowStatus, and see the right followed icon whichever order they use. setFollowStatus must keep notifying, and untouched buttons must keep their initial icon.

The button has one way to change what it displays, and that is setFollowStatus. It writes the state into the tags of followView and followImage, picks an image, and then, if a listener is set, calls onDialogFollowStatusChanged. There is no branch that skips the callback, and its own comment says it always notifies. So displaying a state and reporting a state are one operation.

That is fine for a tap that toggles, because the listener has to learn about it. It is awkward in the other direction. A screen that has just loaded a profile already knows the answer and only wants the icon to match. A card type leaves the state to the caller, so there the caller also has to push the result back into the button. In both cases the listener hears a change that came from its own side.

The undo case is the worst of these. Take the default ANCHOR_PAGE with the tag at NOT_FOLLOW. A tap calls setFollowStatus(FOLLOWING), the listener gets onDialogFollowStatusChanged(FOLLOWING) and then onDialogFollowClick. If the follow fails and the caller puts the button back with setFollowStatus(NOT_FOLLOW), the listener gets onDialogFollowStatusChanged(NOT_FOLLOW). A listener that sends a request on each change would then send an unfollow nobody asked for. Whether any listener does that still has to be checked, but the callback gives it no way to tell the two apart.

The second weakness is in setPageType. It stores the type and nothing else, while the FOLLOWING image depends on it: AUDIENCE_HOST_CARD in the main app shows dialog_icon_welvilio, everything else shows dialog_icon_following. In the main app, setFollowStatus(FOLLOWING) followed by setPageType(AUDIENCE_HOST_CARD) leaves dialog_icon_following on screen. The click handler reads the type at tap time, so that same button reports onDialogFollowingClick. The picture and the behaviour disagree until something sets the state again.

I want to split display from notification. showFollowStatus takes over the two branches that choose tag and image, and setFollowStatus becomes a call to it followed by the callback that is already there. In the undo example the caller uses showFollowStatus(NOT_FOLLOW): both tags go to NOT_FOLLOW, the image becomes dialog_icon_follow, and the listener hears nothing. Existing calls to setFollowStatus give the same images and the same callback as today.

One alternative is to make setFollowStatus silent when the given state equals the current one. That does not cover the undo, where the state really does differ, and it would take away a callback that existing callers may count on. Another is a boolean argument on the listener method, but every implementer of LiveDialogFollowListener would have to change. Detaching the listener around the call also works, but each caller would have to remember to do it and to put the listener back. A separately named method is the smallest thing that leaves all of them alone.

I also considered moving the state from the tag into a private field. followView and followImage are public, so other code may well read or even write those tags. Keeping the tag as the one place where state lives avoids having two copies that can drift. getFollowStatus therefore just reads the tag of followView, and both click conditions use it in place of their repeated null, instanceof and equality tests.

What getFollowStatus gives for a tag that is not a FollowStatus matters a little. The current toggle goes to FOLLOWING only if the tag is NOT_FOLLOW, and everything else falls to the branch that sets NOT_FOLLOW. If I reported an unknown tag as NOT_FOLLOW, that toggle would go the other way. So the method returns null for a missing view or a foreign tag, and the comparison with NOT_FOLLOW then fails just as it does now.

For the page type, setPageType redraws after storing the new value, but only if the current state is FOLLOWING. This restriction is needed, not just thrifty. The initial image is follow_new, whereas a NOT_FOLLOW set later draws dialog_icon_follow. A button that only ever receives setPageType(ANCHOR_CARD) shows follow_new today, and an unconditional redraw would swap it for dialog_icon_follow. The unfollowed image does not depend on the page type, so there is nothing to refresh in that case anyway.

The redraw goes through showFollowStatus, so setting a page type never calls the listener. It works both ways: in the main app a followed button moving from AUDIENCE_HOST_CARD to LETTER_CHAT goes from dialog_icon_welvilio to dialog_icon_following. When isMainApp is false, it draws dialog_icon_following again, which changes nothing a user would notice. pageType is a public field, so code that assigns it directly skips the redraw; a comment on the field points to the setter.

The main-app and host-card test is written out twice at present, once for the click and once for the icon. Those two must agree, since that disagreement is exactly what the page type problem looks like to a user. I put the test in one small private helper, isMainAppHostCard, and let both places ask it. The condition itself is unchanged. Likewise applyStatus sets both tags and the image together, and initView uses it with follow_new, so the tags cannot be updated separately by accident.

A null status needs a decision. Today setFollowStatus(null) touches neither tag nor image but still passes null to the listener. I keep that, since the branches behave the same inside showFollowStatus and the callback stays where it is. showFollowStatus(null) therefore does nothing at all, which seems the natural reading of having no known state to display.

The comments need to follow. The one on setPageType says nothing is redrawn until a later click or setFollowStatus call, and that stops being true. The listener methods carry no description, yet the new distinction is mostly about when they fire, so I describe each of them: the status callback belongs to setFollowStatus, including the call made by a toggling tap, and the two click callbacks to taps.

A test should use a recording listener. showFollowStatus(FOLLOWING) leaves it empty while getFollowStatus returns FOLLOWING; setFollowStatus(FOLLOWING) twice records two status callbacks. A tap on ANCHOR_PAGE records the status change before onDialogFollowClick, and a tap on ANCHOR_CARD leaves the state alone. With the main app flag on, both orders of setting AUDIENCE_HOST_CARD and FOLLOWING should end at the same icon, and a fresh button given only a page type should still show follow_new.

@@ -3,6 +3,9 @@
  * image. State sits in the tag of followView. Clicks either flip it locally or, on the two card
  * page types, only report to the LiveDialogFollowListener. CommonsSDK.isMainApp gates the
  * alternate followed icon and the onDialogFollowingClick path on the audience host card.
+ *
+ * setFollowStatus changes the state and reports it. showFollowStatus only displays a state the
+ * caller already knows, so that loading data or undoing a failed follow is not taken for a change.
  */
 package com.app.user.view;
 
@@ -26,6 +29,7 @@
     }
     public View followView = null;
     public BaseImageView followImage = null;
+    // Change it through setPageType, which also redraws the icon of a followed button.
     public PageType pageType = PageType.ANCHOR_PAGE;
     public LiveDialogFollowListener listener = null;
     public Context context = null;
@@ -45,10 +49,10 @@
         // Inflated without a parent and then added, so the XML root's layout attributes don't
         // apply here.
         followView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_follow, null);
-        followView.setTag(FollowStatus.NOT_FOLLOW);
         followImage = followView.findViewById(R.id.img_follow);
-        followImage.setTag(FollowStatus.NOT_FOLLOW);
-        followImage.setImageResource(R.drawable.follow_new);
+        // The initial icon differs from the one a later NOT_FOLLOW draws, and stays until a state
+        // is set or shown.
+        applyStatus(FollowStatus.NOT_FOLLOW, R.drawable.follow_new);
 
         addView(followView);
 
@@ -58,8 +62,7 @@
                 // Card types leave the state to the caller. Elsewhere the toggle runs first, and
                 // its status-changed callback comes before the click callback.
                 if (!(pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD)){
-                    if (followView != null && followView.getTag() instanceof FollowStatus
-                            && followView.getTag() == FollowStatus.NOT_FOLLOW) {
+                    if (getFollowStatus() == FollowStatus.NOT_FOLLOW) {
                         setFollowStatus(FollowStatus.FOLLOWING);
                     } else {
                         setFollowStatus(FollowStatus.NOT_FOLLOW);
@@ -69,8 +72,7 @@
                 if (listener != null) {
                     // onDialogFollowingClick needs all three conditions: main app, audience host
                     // card and a FOLLOWING tag; any other combination reports onDialogFollowClick.
-                    if (CommonsSDK.isMainApp() && pageType == PageType.AUDIENCE_HOST_CARD && followView != null && followView.getTag() instanceof FollowStatus
-                            && followView.getTag() == FollowStatus.FOLLOWING) {
+                    if (isMainAppHostCard() && getFollowStatus() == FollowStatus.FOLLOWING) {
                         listener.onDialogFollowingClick();
                     } else {
                         listener.onDialogFollowClick();
@@ -94,31 +96,49 @@
     }
 
     /**
-     * Always notifies the listener afterwards; a null status skips both branches and changes no
-     * image.
+     * Always notifies the listener afterwards, even if the status is the current one; a null
+     * status changes no image but is still reported. Use showFollowStatus to leave the listener
+     * out.
      */
     public void setFollowStatus(FollowStatus followStatus) {
-
-        if (followStatus == FollowStatus.NOT_FOLLOW) {
-            followView.setTag(FollowStatus.NOT_FOLLOW);
-            followImage.setTag(FollowStatus.NOT_FOLLOW);
-            followImage.setImageResource(R.drawable.dialog_icon_follow);
-        } else if (followStatus == FollowStatus.FOLLOWING) {
-            followView.setTag(FollowStatus.FOLLOWING);
-            // Both conditions must hold for the alternate icon; otherwise FOLLOWING shows the
-            // standard following icon.
-            if (pageType == PageType.AUDIENCE_HOST_CARD && CommonsSDK.isMainApp()) {
-                followImage.setTag(FollowStatus.FOLLOWING);
-                followImage.setImageResource(R.drawable.dialog_icon_welvilio);
-            } else {
-                followImage.setTag(FollowStatus.FOLLOWING);
-                followImage.setImageResource(R.drawable.dialog_icon_following);
-            }
-        }
+        showFollowStatus(followStatus);
 
         if (listener != null) {
             listener.onDialogFollowStatusChanged(followStatus);
         }
+    }
+
+    /**
+     * Displays a status without calling the listener, for loaded data or for putting the button
+     * back after a failed follow. A null status changes nothing.
+     */
+    public void showFollowStatus(FollowStatus followStatus) {
+        if (followStatus == FollowStatus.NOT_FOLLOW) {
+            applyStatus(FollowStatus.NOT_FOLLOW, R.drawable.dialog_icon_follow);
+        } else if (followStatus == FollowStatus.FOLLOWING) {
+            applyStatus(FollowStatus.FOLLOWING, isMainAppHostCard()
+                    ? R.drawable.dialog_icon_welvilio : R.drawable.dialog_icon_following);
+        }
+    }
+
+    /**
+     * Reads the status from the tag of followView; null if the tag holds something else.
+     */
+    public FollowStatus getFollowStatus() {
+        Object tag = followView != null ? followView.getTag() : null;
+        return tag instanceof FollowStatus ? (FollowStatus) tag : null;
+    }
+
+    // Decides both the alternate followed icon and the onDialogFollowingClick path, so the two
+    // always agree.
+    private boolean isMainAppHostCard() {
+        return pageType == PageType.AUDIENCE_HOST_CARD && CommonsSDK.isMainApp();
+    }
+
+    private void applyStatus(FollowStatus followStatus, int iconRes) {
+        followView.setTag(followStatus);
+        followImage.setTag(followStatus);
+        followImage.setImageResource(iconRes);
     }
 
     public void setOnFollowButtonListener(LiveDialogFollowListener listener) {
@@ -126,11 +146,16 @@
     }
 
     /**
-     * Only stores the type; nothing is redrawn until the next click or setFollowStatus call reads
-     * it.
+     * Stores the type and redraws a followed button, whose icon depends on it. The listener is not
+     * called.
      */
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
+        // The unfollowed icon is the same for every type; redrawing it would replace the initial
+        // icon.
+        if (getFollowStatus() == FollowStatus.FOLLOWING) {
+            showFollowStatus(FollowStatus.FOLLOWING);
+        }
     }
 
     public enum FollowStatus{
@@ -139,8 +164,14 @@
     }
 
     public interface LiveDialogFollowListener {
+        /**
+         * Follows every setFollowStatus call, including the one made by a tap that toggles; never
+         * showFollowStatus or setPageType.
+         */
         void onDialogFollowStatusChanged(FollowStatus followStatus);
+        /** Any tap that is not reported to onDialogFollowingClick. */
         void onDialogFollowClick();
+        /** A tap on a followed audience host card in the main app. */
         void onDialogFollowingClick();
     }
 }
